When artist covers are merged for the library, an artist id that appears more than once always gets the first cover in the list. Callers that list covers oldest first, so that the newest should win, have no way to ask for that. I want a shared callback that keeps the last cover for a repeated id. Every existing instance should behave exactly as it does today.

The two-argument apply builds its cover map with Collectors.toMap. It first filters the first list through ArtistWithCover, then keys each item by ArtistIdExtractor.INSTANCE and stores the value from MusicKeyMapper.ARTIST_COVER. The merge function is fixed at (a, b) -> a, so when an id repeats, the first cover seen wins. Then every item of the second list is passed through ArtistOrPlaylistUpdater with that map. The method ignores mode entirely. So there is no way to pick "last one wins", which is what a caller wants when its first list is ordered oldest to newest.

The class already picks behaviour through mode and exposes shared instances per mode, so the natural step is to let mode steer this merge as well. I considered making the merge function a constructor argument. That would add a second field that every existing mode ignores, and it would break the pattern of plain numbered shared instances. Instead, mode 10 selects last-wins, and a new shared THREAD_INFO_10 sits after THREAD_INFO_9. Its own doc comment says what it does, so the existing "Ten shared instances for modes 0 to 9" comment stays accurate. The header comment at the top says the two-argument apply ignores mode. That becomes false, so I reword it.

I keep the decision as a local boolean, keepLastCover = mode == 10, and pass one lambda, (a, b) -> keepLastCover ? b : a, to toMap. Writing two lambdas in a conditional expression inside a generic toMap call over a raw stream invites inference trouble. The local is effectively final, so the lambda captures it cleanly and no import of BinaryOperator is needed.

Take a first list with two items for artist id 7 that both pass the ArtistWithCover filter, with covers "x" then "y". Today, and still for THREAD_INFO_2 (which the library's combineLatest uses) and every other mode, the map holds 7 → "x". With THREAD_INFO_10 it holds 7 → "y". A list where no id repeats gives the same map under both, because the merge function is never called. The second list is still collected in order into a new list of the same length in both cases.

Mode 10's other methods fall into the default branches. accept prints the throwable, the one-argument apply returns DeleteSongPresenterCompat.observeDeletedSongs(), and run skips to the next track. The new doc comment states this so nobody mistakes the instance for a general variant. Null covers still behave as before: toMap rejects them whichever merge function is used, and this option does not touch that. A test should feed the same two lists to THREAD_INFO_2 and THREAD_INFO_10 with a repeated id and assert the earlier and the later cover respectively. It should also assert both results equal when no ids repeat, and that the second list's length and order are preserved.

@@ -1,7 +1,8 @@
 /*
  * Gathers RxJava callbacks for artist covers, lyrics logging and playback control, and mode picks
- * the branch of the one-argument methods. The two-argument apply ignores mode: it maps artist ids
- * to covers from the first list, keeping the first cover when an id repeats, then passes each item
+ * the branch of the one-argument methods. The two-argument apply maps artist ids to covers from
+ * the first list, keeping the first cover when an id repeats (the last one in mode 10), then
+ * passes each item
  * of the second list through ArtistOrPlaylistUpdater. run either reloads or skips to the next
  * track through the bound service. accept logs or prints throwables, and the one-argument apply
  * copies a list or returns the deleted-songs stream.
@@ -59,6 +60,11 @@
     public static final ThreadInfoAdapter THREAD_INFO_7 = new ThreadInfoAdapter(7);
     public static final ThreadInfoAdapter THREAD_INFO_8 = new ThreadInfoAdapter(8);
     public static final ThreadInfoAdapter THREAD_INFO_9 = new ThreadInfoAdapter(9);
+    /**
+     * Shared instance whose two-argument apply keeps the last cover seen for a repeated
+     * artist id rather than the first; its other methods behave as the default branches.
+     */
+    public static final ThreadInfoAdapter THREAD_INFO_10 = new ThreadInfoAdapter(10);
 
     public final int mode;
 
@@ -149,15 +155,16 @@
     public Object apply(Object t1, Object t2) {
         List first = (List) t1;
         List second = (List) t2;
-        // Only items passing ArtistWithCover enter the map; the merge function (a, b) -> a keeps
-        // the first cover seen, so two items with artist id 7 map 7 to the earlier cover instead
-        // of throwing.
+        // Only items passing ArtistWithCover enter the map. The merge function keeps the first
+        // cover seen, so two items with artist id 7 map 7 to the earlier cover instead of
+        // throwing; in mode 10 it keeps the last one, so 7 maps to the later cover.
+        boolean keepLastCover = mode == 10;
         Map artistWithCoverMap = (Map) first.stream()
                 .filter(ArtistWithCover.INSTANCE)
                 .collect(Collectors.toMap(
                         ArtistIdExtractor.INSTANCE,
                         MusicKeyMapper.ARTIST_COVER,
-                        (a, b) -> a
+                        (a, b) -> keepLastCover ? b : a
                 ));
         // Each item of the second list is passed in order to ArtistOrPlaylistUpdater with the
         // cover map and collected into a new list of the same length.
